Every broadcast this receiver gets, including a plain tap to open the app, resolves the full dependency graph for the notification settings and OAuth data, even though only the two notification on/off actions use them. Tapping a notification should reach MainActivity without that extra work.

Right now the no-argument constructor calls App.INSTANCE.getAppComponent().inject(this). That fills notificationSettings and oauthData on every instantiation. A manifest-declared receiver is normally created fresh for each broadcast, so the injection runs on every notification tap. Yet in onReceive only SETTINGS_NOTIFICATIONS_ON and SETTINGS_NOTIFICATIONS_OFF read those fields. The open, update, friends-update, message, date and database actions just call MainActivity or IntentHelper, passing along any extras they read. Resolving NotificationSettings and OAuthData probably means loading stored preferences on first access. That cost lands on the main thread, in the path the user waits on after a tap.

I want to move the injection out of the constructor into a small private method that the two settings cases call before they touch notificationSettings. A boolean guard keeps it to a single injection even if one instance sees several broadcasts, as can happen with a dynamically registered receiver. I don't want to cache the component or its fields in a static, because that would tie this receiver's lifetime to process state it doesn't own. Injecting inside the settings cases keeps the switch as the one place that decides which dependencies an action needs. The generated members injector keeps assigning the same two fields, and the implicit public no-argument constructor still exists for the framework.

The header comment and the constructor javadoc both describe injection in the constructor, so I rewrite them. The requirement that App.INSTANCE be set now applies to the settings actions rather than to construction. A null action still throws at the switch, and an unknown action still does nothing.

Take an ACTION_OPEN intent. Today it triggers inject, which resolves both dependencies, and then MainActivity.reorderToTopFromNotification. Afterwards it calls only reorderToTopFromNotification. A SETTINGS_NOTIFICATIONS_OFF intent behaves the same before and after: inject, set the flag to false, rebuild the ongoing notification. A test should check that the open and message actions never reach the app component, and that the settings actions find both fields populated before they are used.

@@ -3,8 +3,8 @@
  * screen. The two settings actions store the flag in NotificationSettings and then rebuild the
  * ongoing notification. The open, update, friends-update and message actions bring MainActivity to
  * the front, passing on any TITLE, TARGET_ID or TEXT extras. The date and database actions open
- * the date-time settings and the app settings. Dependencies are injected in the constructor,
- * before any onReceive call.
+ * the date-time settings and the app settings. Dependencies are injected only when a settings
+ * action arrives, so the open and update actions skip resolving them.
  */
 package com.ru.notifications.vk;
 
@@ -37,11 +37,17 @@
     @Inject NotificationSettings notificationSettings;
     @Inject OAuthData oauthData;
 
+    private boolean dependenciesInjected;
+
     /**
-     * App.INSTANCE must already be set, or this constructor throws.
+     * Only the settings actions use the injected fields, so injection waits until one arrives.
+     * App.INSTANCE must already be set by then, or this method throws.
      */
-    public NotificationIntentBroadcastReceiver() {
-        App.INSTANCE.getAppComponent().inject(this);
+    private void injectDependencies() {
+        if (!dependenciesInjected) {
+            App.INSTANCE.getAppComponent().inject(this);
+            dependenciesInjected = true;
+        }
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -51,11 +57,13 @@
             // The flag is stored before the rebuild, so the notification is built from settings
             // that already hold the new value.
             case SETTINGS_NOTIFICATIONS_ON: {
+                injectDependencies();
                 notificationSettings.setNotificationsEnabled(true);
                 NotificationsController.createOngoingNotification(context, oauthData, notificationSettings);
                 break;
             }
             case SETTINGS_NOTIFICATIONS_OFF: {
+                injectDependencies();
                 notificationSettings.setNotificationsEnabled(false);
                 NotificationsController.createOngoingNotification(context, oauthData, notificationSettings);
                 break;
